The summary of the diagnosis report gives only one count of duplicate primary files and one overall disk size. Someone planning a cleanup cannot tell from it which kinds of content holder take up the space, and has to add up the individual items by hand.

Let a caller ask for the summary to show, for each content holder type that has primary items, how many there are and their combined disk size. The figures should describe only the report being written. Callers who do not ask must get exactly the report they get today.

The summary element holds two figures today: no_of_duplicate_primary_files, taken from the counter field, and disk_size_for_all_duplicate_primary_content_files, taken from the float passed in. Both cover everything at once. A reader who sees a large size learns that space is tied up, but not whether documents, CAD documents or some other kind of holder are responsible, and that is the first thing anyone deciding where to clean up wants to know.

The information is already at hand while the report is written. In the item loop, fileSize is read from getDiskSize and added to diskSizeForAllPrimCIs, and at that point the class name of the current holder is available as chClassNameA2A2. It is simply never used to group anything, because the only running sum there belongs to the mastered object. So the cause is a missing accumulation, not missing data, and the natural place to fix it is right beside the existing sum.

I consider computing the split in a separate pass over WMP_Stats just before the summary. That would repeat the walk over masters, holders and items, along with whatever rules for skipping entries the writing code applies, and the two walks could drift apart. Accumulating where each size is already summed means that the breakdown covers exactly the items that go into the document. It also fits the way the class works now, where the summary reports what was gathered along the way.

The breakdown has to be opt-in. The XML is probably read by a stylesheet or another tool, and an unexpected child in the summary could upset it. I know that WMultiPrimaryDetect creates the converter with its no-argument constructor, casts it and calls createXML with the stats, so neither of those signatures should move. A setter, setHolderTypeTotalsReported, with a default of false keeps that path as it is: nothing is collected and nothing extra is written.

For storage I want a map from the holder's class name to a small mutable total holding a count and a float size. A LinkedHashMap suits this better than a plain HashMap, since it lists the types in the order they are first met and the output then follows the order of the report. A TreeMap would give alphabetical order, but it rejects a null key under natural ordering. I do not want the breakdown to introduce a new failure should a holder ever come without a class name.

Reuse of one converter needs a decision. The counter's own comment says that nothing resets it, so a second createXML on the same instance adds to the earlier count. The size handed to the summary is a parameter, not a field, so it need not share that behaviour. The split carries both a count and a size, and I think it should describe the document being written. I therefore clear the map at the start of createXML, once the initialization check has passed, and say in the field comment that it differs from the counter.

The consequence is that on a reused instance the counts per type can add up to less than no_of_duplicate_primary_files. Resetting the old counter would make them agree, but it would also change a documented result for callers who ask for nothing new, so I leave it alone. With a fresh converter for each report, which is how WMultiPrimaryDetect goes about it, the question does not arise and the counts match.

Take a report with two items of 100 and 50 under holders of type wt.doc.WTDocument, and one item of 300 under a wt.epm.EPMDocument. Under the present lines the summary says 3 files and a size of 450, and nothing more. With the option on, the same two figures come first, followed by two contentHolderTypeTotal elements: wt.doc.WTDocument with 2 files and a size of 150, then wt.epm.EPMDocument with 1 file and a size of 300, assuming the documents are met first. With the option off, the summary is what it is now.

A second input shows the quiet end. If no holder has any primary item, the map stays empty and the loop writes nothing, so even with the option on only the overall figures appear. A type whose holders have no items gets no entry either, because an entry is made only when an item is added. That seems right for a list meant to show where space goes, since a row of zeros would only be noise.

Sizes go through the same float overload as the other totals, which renders whole kilobytes. Each type's sum is kept as a float and rounded only when it is written, just as the existing sums are. The rounded figures per type may therefore differ by a kilobyte or so from the rounded overall figure. I accept that, because adding up already rounded numbers would drift further. The count is an int, passed to output in the same way as the existing counter.

I give the inner elements their own names, no_of_primary_files and disk_size, and do not repeat the overall ones. A consumer that searches the whole document for no_of_duplicate_primary_files then still finds a single match when the option is on. The comment in the summary method speaks of both values being accumulated while masters are written; with a third set of figures that wording is no longer accurate, so it has to cover every value. The class header should mention the option as well.

A test should write the same stats with the option off and on, and check that the off case has no contentHolderTypeTotal while the on case differs only by those elements at the end of the summary. It should pin the counts, the sizes and the order for two types spread over several mastered objects, since grouping across masters is the whole point. One more case should call createXML twice on one converter with the option on and check that the second split does not include the first run. That second call probably needs the writer to be initialized again, which is worth checking when the test is written.

@@ -6,12 +6,16 @@
  * size of its items, which createXML adds into the grand total. Meanwhile
  * noOfDuplicatePrimaryFiles counts the items, so the summary reflects everything written before
  * it. Sizes are written through the float overload of output, which renders whole kilobytes.
+ * When setHolderTypeTotalsReported is switched on, the summary also splits the item count and
+ * size by content holder type; by default it does not.
  */
 package wt.fv.tools;
 
 import java.text.DecimalFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -27,6 +31,16 @@
      * createXML on the same instance adds to the earlier count.
      */
     private int noOfDuplicatePrimaryFiles = 0;
+    /**
+     * Off by default, so that the summary holds only the overall figures unless a caller asks for
+     * the totals per content holder type.
+     */
+    private boolean holderTypeTotalsReported = false;
+    /**
+     * HolderTypeTotal by content holder class name, in the order the types are first met. Emptied
+     * at the start of each createXML, unlike noOfDuplicatePrimaryFiles.
+     */
+    private Map holderTypeTotals = new LinkedHashMap();
     private static Logger logger = null;
     /**
      * Shared argument holder; only the user name is read, for executionStats.
@@ -35,6 +49,37 @@
 
     static {
         logger = LogR.getLogger("wt.fv.tools");
+    }
+
+    /**
+     * Number and summed disk size of the primary content items of one content holder type.
+     */
+    private static class HolderTypeTotal {
+        private int noOfFiles = 0;
+        private float diskSize = 0.0f;
+    }
+
+    /**
+     * When switched on, the summary lists after the overall figures the number of primary content
+     * items and their disk size for each content holder type that has any. Has to be set before
+     * createXML is called.
+     */
+    public void setHolderTypeTotalsReported(boolean holderTypeTotalsReported) {
+        this.holderTypeTotalsReported = holderTypeTotalsReported;
+    }
+
+    /**
+     * Adds one primary content item to the totals of its holder's type, starting them if this is
+     * the first item of that type.
+     */
+    private void addToHolderTypeTotals(String holderType, float fileSize) {
+        HolderTypeTotal total = (HolderTypeTotal)holderTypeTotals.get(holderType);
+        if(total == null){
+            total = new HolderTypeTotal();
+            holderTypeTotals.put(holderType, total);
+        }
+        total.noOfFiles++;
+        total.diskSize+=fileSize;
     }
 
     /**
@@ -47,6 +92,8 @@
             throw new WTException("XML Writer not initialized");
         }
         long start    = System.currentTimeMillis();
+        // The totals per holder type describe this document only.
+        holderTypeTotals.clear();
 
         //generate basic start of the XML
         try {
@@ -231,6 +278,9 @@
                     // item's text rounds away.
                     float fileSize= currPrimaryCI.getDiskSize();
                     diskSizeForAllPrimCIs+=fileSize;
+                    if(holderTypeTotalsReported){
+                        addToHolderTypeTotals(chClassNameA2A2, fileSize);
+                    }
                     output ( "diskSize", fileSize);
                     outputParentEnd ("attributes");
 
@@ -267,10 +317,22 @@
     void generateSAXEventsforSummary(float disksizeTotalForAllContentFiles )
     throws SAXException{
         outputParentStart("summary");
-        // Must run after all masters are written, since both values are accumulated while writing
-        // them.
+        // Must run after all masters are written, since every value here is accumulated while
+        // writing them.
         output("no_of_duplicate_primary_files", noOfDuplicatePrimaryFiles);
-        output("disk_size_for_all_duplicate_primary_content_files", disksizeTotalForAllContentFiles);  
+        output("disk_size_for_all_duplicate_primary_content_files", disksizeTotalForAllContentFiles);
+        if(holderTypeTotalsReported){
+            Iterator itrHolderTypes = holderTypeTotals.entrySet().iterator();
+            while(itrHolderTypes.hasNext()){
+                Map.Entry currEntry = (Map.Entry)itrHolderTypes.next();
+                HolderTypeTotal currTotal = (HolderTypeTotal)currEntry.getValue();
+                outputParentStart("contentHolderTypeTotal");
+                output("type", (String)currEntry.getKey());
+                output("no_of_primary_files", currTotal.noOfFiles);
+                output("disk_size", currTotal.diskSize);
+                outputParentEnd("contentHolderTypeTotal");
+            }
+        }
         outputParentEnd("summary");    	
 
     }
